When a user opens the exit confirmation during an exam and then picks the left button to stay, the screen hosting the exam learns nothing; the dialog simply disappears. Let a host activity that wants it be told that the user chose to carry on, so it can, for example, resume something it paused. Hosts that take no interest, and the exit path itself, must behave as they do now.

The click handler treats its two buttons very unevenly. For the right button it calls notifyPaperExit with the current activity, so the decision to leave is announced. For the left button the branch holds only a comment, and control falls through to the shared dismiss call. The decision to stay is therefore lost: an activity that stopped a countdown or hid its questions while the dialog was up has no signal from this handler to undo that.

I want the host activity to opt in by implementing a small nested interface with one method, onExitCancelled. The obvious alternative is a listener object handed over when the dialog is created, but this is a fragment, and the platform can recreate fragments without going through the caller's code, at which point a plain listener field would be empty. Looking at getActivity at click time always reaches the activity the dialog is attached to now. Sending a new state through the same route as the paper exit is another option, but receivers there probably react to a fixed set of states, and staying in the exam is not a change of the paper's state. I also keep the interface to the cancel case only, because the right button already has its own notification and a second one would leave hosts wondering which to trust.

Take a click whose id is R.id.tv_left_button in an activity that implements the interface. Today nothing runs before dismiss; afterwards onExitCancelled is called once and then the dialog is dismissed. With the same click in an activity that does not implement it, the instanceof check is false and only dismiss happens, as now. A click with R.id.tv_right_button still calls notifyPaperExit and then dismiss, and never reaches the new callback.

The callback runs before dismiss, so the dialog is still attached when the host hears about it. That order deserves a line in the interface's documentation, since a host might otherwise assume the dialog has already gone. A missing activity needs no separate guard, because instanceof is false for null. The existing comment above dismiss says the left button only closes the dialog; that stops being true for a host that opts in, so it has to be reworded. ExamScene opens the dialog through showExitConfirmDialog with an activity and a paper, and that call needs no change, since the opt-in lives entirely on the activity's side.

A test should use a host activity that implements the interface and counts calls: one left click gives a count of one and a closed dialog, while one right click leaves the count at zero. A second case with an ordinary activity should show that the left button still just closes the dialog. ExerciseDialogsTest already clicks the right button on this dialog, so it is the natural home for both cases.

@@ -35,6 +35,18 @@
  */
 public class DefaultExamExitConfirmDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
     public static final String TAG = DefaultExamExitConfirmDialog.class.getSimpleName();
+
+    /**
+     * 用户取消退出、继续答题时的回调，由宿主Activity按需实现
+     */
+    public interface OnExitCancelledListener {
+        /**
+         * Called once when the user presses the left button, just before the dialog is dismissed.
+         * It is not called when the user confirms the exit.
+         */
+        void onExitCancelled();
+    }
+
     private TextView mTitleView;
     private TextView mContentView;
     private TextView mLeftBtnView;
@@ -163,13 +175,27 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_left_button) {
-            //退出对话框
+            //退出对话框，继续答题
+            notifyExitCancelled();
         } else if (vid == R.id.tv_right_button) {
             //退出答题
             notifyPaperExit(getActivity());
         }
-        // Runs for either button, so the left button only closes the dialog.
+        // Runs for either button, so the left button closes the dialog once an interested host
+        // has been told.
         dismiss();
+    }
+
+    /**
+     * 通知宿主Activity用户选择继续答题
+     */
+    private void notifyExitCancelled() {
+        // The activity is looked up at click time, so a recreated dialog still reaches its
+        // current host. Hosts that do not implement the listener are left alone.
+        FragmentActivity host = getActivity();
+        if (host instanceof OnExitCancelledListener) {
+            ((OnExitCancelledListener) host).onExitCancelled();
+        }
     }
 
     // 拦截返回键按下事件
